When a delete in the cart fails, the entry is still in the cart but has silently lost its selection. The reported count stays one too low, and the row's checkbox can still look checked. Until the server answers, the row also looks normal, and its delete button accepts another tap and sends the same request again.

A row that is being deleted should look and behave as busy: dimmed, with its checkbox and delete button disabled. If the delete fails, the row should return to normal, with its earlier selection and the count restored. Successful deletes should still reload the cart.

The delete listener treats the request as if it had already succeeded. It closes the swipe menu, removes the id from NewCartActivity.selectMap and calls selectALLcallback, and only then posts the request. The comment above it admits the consequence: the entry leaves selectMap even if the delete fails. On success this does no harm, because the cart is reloaded. On failure, onErrorResponse shows a toast and does nothing else, so the early removal is never undone.

The checkbox makes the result worse. The checkbox is restored from selectMap when a row is bound, but the delete listener itself never asks for a rebind. After a failed delete, the box can therefore keep showing its old tick while the map no longer holds the id. The user sees a selected entry that the count leaves out. Whether the host redraws the list when it receives selectNumber still has to be checked, but this adapter should not depend on that.

The second gap is the time between the tap and the answer. Nothing in the listener records that a request is running, so a second tap on the delete button posts the same cartId again. The second answer may well be an error, since the entry could already be gone by then. The user would see an error toast for a delete that worked. HoCallback takes a true argument that probably shows a loading indicator, but I do not want the row's correctness to rest on that.

Both problems have one cause: the adapter has no notion of a delete in progress. I therefore add a map, pendingDeletes, from cart id to a Boolean that says whether the entry was in selectMap when the delete began. The key tells a bind that the row is busy, and the value tells the failure path whether there is a selection to put back. A plain set of ids would cover the first need but not the second.

The obvious alternative is to leave the entry in selectMap until the server confirms the delete. That needs no restoring, but the entry would count as selected while it is being removed, and the host could act on it in that window. Today the count drops at the moment of the tap, and I want to keep that. Removing early and restoring on failure preserves the present timing and changes only the outcome of a failure.

Take a cart where ids 41 and 42 are selected, and suppose the delete of 42 fails. Under the present lines, selectMap goes from two entries to one, selectNumber receives 1, and after the error toast the map still holds only 41. Under the new lines, beginDelete stores true for 42, removes it and reports 1. When onErrorResponse runs, rollBackDelete finds true, puts 42 back and reports 2, and the redrawn row takes its state from the map again.

Now take id 43, which is not selected, in the same cart. The tap stores false for 43, the removal changes nothing, and selectNumber receives 2, just as it does today. If the request fails, rollBackDelete removes the pending record, sees false, and neither touches selectMap nor reports a count. The row is only redrawn as usable. Without the stored Boolean, a failed delete could select an entry the user never picked.

The redraw goes through refreshRow, which looks up the entry by cart id in the adapter's current data and calls notifyItemChanged. I do not keep the checkbox and button from the listener and change them in the callback, because rows are recycled and those views may show another entry by the time the answer arrives. The lookup also covers a list that has changed meanwhile: if the id is gone, indexOfFirst gives -1 and nothing is notified. Adding headerLayoutCount turns the data index into an adapter position, so the right row is redrawn even if a header is ever added.

Every bind has to set the busy state in both directions. A holder that showed a busy row may next show an ordinary one, so checkBox.isEnabled, textView.isEnabled and the alpha of the row body are assigned on each bind, not only when a delete is running. The dimming goes on the view behind item_crl_goods_slide_view and not on itemView, because RecyclerView's default change animation drives the alpha of itemView and would overwrite mine. Tapping a busy row still opens the details, which is harmless.

Disabling the button is not quite enough on its own. notifyItemChanged takes effect at the next layout pass, so a very quick second tap could still reach the old listener. The listener therefore returns early when pendingDeletes already contains the id. That check comes before the params are built, so the second tap neither posts a request nor overwrites the stored Boolean. An overwrite would be a subtle bug, because the entry has already left selectMap and the new value would be false.

On success I drop the pending record just before activity.getCarts and do not redraw the row. It normally stays dimmed until the reloaded cart arrives, which avoids a moment in which a deleted entry looks usable again. Keeping the record for good would be riskier: if the reloaded list still contained the entry for some reason, its row would be disabled with no way back. The success toast and the reload stay as they are.

The pending record belongs to one adapter instance, while selectMap is shared. The view binder creates its own NewCartGoodsAdapter with its goods and a SelectALL object, and that construction needs no change. If another instance comes to show the same entry during a request, it does not know that the row is busy. The failure path still restores the shared selection correctly, so I accept this limit and do not add a second piece of static state. A change the host makes to selectMap during the request, such as clearing it, could also be overridden by the restore, and that is worth checking.

For a single tap on delete, the only difference a host can notice is an additional selectNumber call after a failed delete of a selected entry, carrying the corrected count. That matches what the interface is for, since the selection has changed again. The error toast still appears first and its text is unchanged. Some comments do become wrong, namely the one saying the entry leaves selectMap even if the delete fails and the file header's short account of deletion, so both need new wording along with the code.

Tests should pin down the failure path first: with two selected entries, a failed delete of one reports 1 and then 2, and selectMap holds both ids at the end. A failed delete of an unselected entry must leave it unselected and report only once. Two taps before the answer must produce a single request. A bind during the request should give a disabled checkbox and button and a dimmed body, and a later bind of another entry into the same holder should give the normal state. A successful delete should call getCarts once and leave the id out of selectMap.

@@ -2,8 +2,9 @@
  * Binds cart entries into swipeable rows with a selection checkbox, a delete button and a details
  * link. Selection lives in the shared NewCartActivity.selectMap, keyed by cart id. Each bind reads
  * that map to restore the checkbox, and each click writes to it and then reports the new size
- * through SelectALL. Deleting posts a request and, on success, asks the activity to reload the
- * cart through getCarts.
+ * through SelectALL. Deleting takes the entry out of the map and posts a request. Until the server
+ * answers, the row is dimmed and its checkbox and delete button are disabled. Success asks the
+ * activity to reload the cart through getCarts; failure restores the row and its selection.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.adapter
 
@@ -36,13 +37,28 @@
  */
 class NewCartGoodsAdapter(data: MutableList<CartTicktModel.X>?, private val selectALL: SelectALL, var activity: NewCartActivity)
     : BaseQuickAdapter<CartTicktModel.X, BaseViewHolder>(R.layout.adapter_item_cartgoods, data) {
-    /**
-     * Rows are recycled, so every bind resets the checkbox and replaces all listeners instead of
-     * relying on what the previous item left.
+    private companion object {
+        /** Opacity of a row body while its delete request is in flight. */
+        const val DELETING_ALPHA = 0.5f
+    }
+
+    /**
+     * Cart ids whose delete request has not been answered yet. The value tells whether the entry
+     * was in selectMap when the delete began, so that a failure can put it back.
+     */
+    private val pendingDeletes = HashMap<String, Boolean>()
+
+    /**
+     * Rows are recycled, so every bind resets the checkbox, the enabled states and the dimming, and
+     * replaces all listeners instead of relying on what the previous item left.
      */
     protected override fun convert(helper: BaseViewHolder, item: CartTicktModel.X) {
         val checkBox = helper.getView<View>(R.id.item_crl_cb_goods) as CheckBox
         val cartId = item.cartId.toString()
+        val deleting = pendingDeletes.containsKey(cartId)
+        // A disabled box ignores taps, so this row cannot put the entry back into selectMap before
+        // the server has answered.
+        checkBox.isEnabled = !deleting
         // Only status 1 entries can show as checked; any other status is drawn unchecked even if
         // its id is still in selectMap.
         if (item.status == 1) {
@@ -87,24 +103,31 @@
         }
         val slideView = helper.getView<View>(R.id.item_list_view) as SwipeMenuLayout
         val textView = helper.getView<View>(R.id.btn_delete_sample) as TextView
-        // The selection is removed and the count reported before the request is sent, so the entry
-        // leaves selectMap even if the delete fails.
+        textView.isEnabled = !deleting
+        // The selection is removed and the count reported before the request is sent. If the delete
+        // fails, rollBackDelete restores both.
         textView.setOnClickListener {
+            // Covers a second tap that arrives before the row is redrawn as disabled.
+            if (pendingDeletes.containsKey(cartId)) {
+                return@setOnClickListener
+            }
             val params = HttpParams()
             params.put("cartId", item.cartId)
             slideView.quickClose()
-            NewCartActivity.selectMap.remove(cartId)
-            selectALLcallback()
+            beginDelete(cartId)
             OkgoNet.getInstance().post("https://api.shop.example/app/infraCarts/deleteCarts", params, object : HoCallback<String>(true) {
                 override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
                     Toast.makeText(MyApp.INSTANCE, response.msg, Toast.LENGTH_SHORT).show()
+                    pendingDeletes.remove(cartId)
                     // Reloads the whole cart through the activity so the list matches the server
-                    // after removal.
+                    // after removal. The row is not redrawn here, so it normally stays dimmed until
+                    // the reloaded cart arrives.
                     activity.getCarts()
                 }
 
                 override fun onErrorResponse(err: String) {
                     Toast.makeText(MyApp.INSTANCE, HoCallback.errtisp, Toast.LENGTH_SHORT).show()
+                    rollBackDelete(cartId, item)
                 }
             })
         }
@@ -119,7 +142,10 @@
         Global.displayImage(item.commodityPic, helper.getView<View>(R.id.item_crl_iv_goods_cover) as ImageView)
         // Tapping the row body opens the ticket's details; mContext must be a FragmentActivity or
         // the cast throws.
-        helper.getView<View>(R.id.item_crl_goods_slide_view).setOnClickListener { TicketDetailsActivity.launch(mContext as FragmentActivity, item.commodityId) }
+        val rowBody = helper.getView<View>(R.id.item_crl_goods_slide_view)
+        rowBody.setOnClickListener { TicketDetailsActivity.launch(mContext as FragmentActivity, item.commodityId) }
+        // Dims the body and not itemView, whose alpha is driven by the list's change animation.
+        rowBody.alpha = if (deleting) DELETING_ALPHA else 1f
     }
 
     /**
@@ -136,4 +162,39 @@
     fun selectALLcallback() {
         selectALL.selectNumber(NewCartActivity.selectMap.size)
     }
+
+    /**
+     * Marks the entry as being deleted: remembers whether it was selected, takes it out of
+     * selectMap, reports the new count and redraws its row as busy.
+     */
+    private fun beginDelete(cartId: String) {
+        pendingDeletes[cartId] = NewCartActivity.selectMap.containsKey(cartId)
+        NewCartActivity.selectMap.remove(cartId)
+        selectALLcallback()
+        refreshRow(cartId)
+    }
+
+    /**
+     * Undoes beginDelete after a failed request. The count is reported again only if the entry was
+     * selected before, because otherwise the selection has not changed.
+     */
+    private fun rollBackDelete(cartId: String, item: CartTicktModel.X) {
+        val wasSelected = pendingDeletes.remove(cartId) == true
+        if (wasSelected) {
+            NewCartActivity.selectMap.put(cartId, item)
+            selectALLcallback()
+        }
+        refreshRow(cartId)
+    }
+
+    /**
+     * Rebinds the row of the given cart entry. The row is looked up by id because the list may have
+     * changed since the request was sent; an entry that is gone is ignored.
+     */
+    private fun refreshRow(cartId: String) {
+        val index = data.indexOfFirst { it.cartId.toString() == cartId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
